The oil top-up tests leave several outcomes unchecked. An amount tapped before a card is picked is shown as selected, but nothing shows that the choice still counts once the form is completed. The refused payment is only judged by the final balance, so the "takes nothing" claim is never checked when it happens. No test shows that a payment made in the form appears in the records. The paged records check the newest two rows but not the rest, nor that a retry leaves the other orders alone. These cases need covering without loosening any existing check.

Today `anOilRecharge` opens with a detour: it launches a first `OOileTransActivity`, taps `money500_bt` before any card is chosen, asserts that the button is selected, and then drops that screen. Its own comment says the selection plays no part in the checks that follow. So the question the detour raises, whether an amount chosen first survives picking the card and typing the number, is never answered. A form that reset its amount on card selection would pass today. I want that to be its own test, `anAmountChosenBeforeTheCardStillCounts`, and I will take the detour out of `anOilRecharge`, which then starts straight at the form it actually drives.

The new test taps 500 first and confirms the button is selected, as before. It then taps `loginBtn`. The existing comment says the card check comes first when nothing is filled in, and the same order should hold with an amount already chosen, so the latest toast must still be "请选择奥斯卡卡号". After `pickCard` the test asserts that `money500_bt` is still selected, types "13912345678", and taps `loginBtn` without touching the amount again. If the early choice counts, `next` yields an `OOileInfoActivity` whose `pdMoney_tv` reads "5.0元" and whose `dataTv` reads "505.0元", the same figures the main flow sees. If the form had forgotten the amount, the tap would end on the "请选择充值金额" toast and `next` would find no summary screen, so the test fails where it should.

The refused payment in `anOilRecharge` is weak on the side the comments claim most loudly. The comment above it says a wrong pay password "takes nothing", but the only proof is the final `balance(CARD)` of "495.00" after the second, successful payment. That final number cannot separate "the refusal took nothing" from other combinations of charges. Right after `payfial_rl` shows and `paySus_rl` is confirmed gone, I will read `balance(CARD)` under `synchronized (server)`, as the file already does, and expect "1000.00". That starting figure is the one the final comment already names. The closing comment then no longer needs to argue about the refusal, so I will reword it to say the successful payment made exactly one 505.0 deduction.

The second attempt opens a new `OOileInfoActivity` from the same filled form. Before paying I want to pin down that this summary starts clean and shows the same figures. `payPwd_tv` and `captchaText` should both read "", so the wrong "654321" is not carried over, and `dataTv` should still read "505.0元". The payment itself is unchanged. It still uses `server.smsCode(SEEDED_PHONE)` without tapping `captchaBtn` again, so the code from the first request is reused exactly as it is now.

No test yet connects a payment made through the form to the records screen. The records test builds all of its orders with `oilOnServer`, and `anOilRecharge` never opens the records. I will add `aPaidRechargeIsListedInTheRecords`. It picks the card, types "13912345678", taps 500 and `loginBtn`, requests a code through `captchaBtn`, waits for the "秒后重发" countdown, pays with "123123" and waits for `paySus_rl`. It then opens the records from the same `trans` screen. Because this is the account's only order, the list should settle at one row. Entries 2 to 7 of that row's texts should be "手机号", "13912345678", "充值金额", "500.00", "手续费", "5.00", following the layout the refused-row assertion already relies on. Its `statusNone_Bt` should read "已完成" and its `exchange_tv` "充值成功". I compare only `subList(2, 8)` and check the status through `exchange_tv`. The refused row shows its status as entry 9, and after the retry `exchange_tv` carries "充值成功", so those are probably the same view, but `exchange_tv` is the one the file already reads by id.

Two tests now need the path from the form to the records: `recharge_detial`, the query screen, `pickCard`, `referBtn`, then `OOileReferInfoActivity`. Copying those five lines twice would invite drift, so I will move them into a private static `openRecords(OOileTransActivity trans)` helper placed after `pay`. It returns the records activity rather than the `ListView`, because the paging test still calls `onLoadMore` and `onRefresh` on it. Each caller takes the list from `R.id.oscarList` itself. `OOileReferActivity` stays imported because the helper uses it. The paging test's comment about reaching the records through the query screen stays true and stays above the call.

In the paging test, once both pages are in and the count is 11, only rows 0 and 1 are looked at. I will loop over rows 1 to 10 inclusive and expect each to show "13912345678", "50.00" and a "0.50" fee in entries 2 to 7, with `statusNone_Bt` reading "已完成". Row 10 is the oldest order and arrives with page two, so this also proves the second page holds the right order and not a repeat of the first. The existing single assertion on row 1 stays even though the loop covers it, since no check is to be dropped. Whether `row` can hand back a position beyond what a small robolectric window lays out still has to be checked. It probably builds the view through the adapter, since it already serves positions 0 and 1 on demand.

The retry check reads `orderStatus` of index 10 and expects 1, but nothing confirms that the retry updated that order in place. It could have appended a twelfth order or touched the others, and the test would still pass. Inside the same `synchronized (server)` block I will assert that `oilOrders` still has 11 entries and that indexes 0 to 9 all have `orderStatus` 1. That these ten read 1 is an inference: they display "已完成" exactly as the retried order does once it reaches status 1, so 1 is probably the completed code for all of them.

After the refresh the test checks only row 0's status button and `exchange_tv`. I will also assert that row 0's entries 2 to 7 still read "13900000008", "50.00" and "0.50". The retry should change the outcome of the refused order, not its number or amount, and a server that rewrote the order on resend would show up here.

Here is how the amount-first test behaves under the present form compared with a broken one. On the present flow, 500 tapped first, then card, then "13912345678", should reach a summary with "5.0元" and "505.0元". On a form that cleared the amount when a card was picked, the `isSelected` assertion right after `pickCard` fails first. If the selection flag survived but the stored amount did not, the `loginBtn` tap ends on "请选择充值金额" and `next` finds nothing. For the refusal, the current code only ever reports "495.00" at the very end. Under the new lines a refusal that wrongly charged 505.0 would fail immediately with "494.99"-style noise avoided: the check is exact equality with "1000.00" taken before any successful payment exists.

I considered putting the records check for the form payment at the end of `anOilRecharge` instead of in a new test. That test already carries the refused attempt, and I am not certain whether the server stores a refused payment as an order. Counting rows there would rest on that guess. A fresh test with a single successful payment makes the expected count of 1 unambiguous. For the same reason I do not add an order count after the refusal.

Everything stays within what the file already calls: `launch`, `click`, `type`, `pickCard`, `next`, `text`, `texts`, `row`, `waitFor`, `waitForRequests`, `balance`, `server.db` with `getJSONArray`, `getJSONObject` and `getIntValue`, plus `size()` on the same JSON array type. No new imports are needed. `setUp` still sets "123123", and every new payment uses that password. The class comment will list the new coverage: the amount chosen before the card, the refusal leaving the balance alone, and the paid order in the records.

@@ -1,6 +1,7 @@
 /*
- * Drives the oil top-up screens as the logged-in account. It checks the form's input toasts, the
- * summary figures, a refused payment and an accepted one, and the paged order records with a
+ * Drives the oil top-up screens as the logged-in account. It checks the form's input toasts, an
+ * amount chosen before the card, the summary figures, a refused payment that leaves the balance
+ * alone and an accepted one, the paid order in the records, and the paged order records with a
  * retry. Every test starts from the pay password set in setUp. Orders made outside the UI go
  * through oilOnServer, which requests an SMS code before posting so that server.smsCode has one to
  * return. Balance and order checks read server.db while holding the server's lock.
@@ -64,13 +65,27 @@
     }
 
     @Test
+    public void anAmountChosenBeforeTheCardStillCounts() {
+        OOileTransActivity trans = launch(OOileTransActivity.class);
+        click(trans, R.id.money500_bt); // before a card is chosen
+        assertTrue(trans.findViewById(R.id.money500_bt).isSelected());
+        // The amount is in, but the card check still comes first.
+        click(trans, R.id.loginBtn);
+        assertEquals("请选择奥斯卡卡号", ShadowToast.getTextOfLatestToast());
+
+        // Picking the card and typing the number keep the earlier choice, so the form goes straight
+        // through to the summary of a 500 top-up without the amount being chosen again.
+        pickCard(trans, CARD);
+        assertTrue(trans.findViewById(R.id.money500_bt).isSelected());
+        type(trans, R.id.mobileNum_et, "13912345678");
+        click(trans, R.id.loginBtn);
+        OOileInfoActivity info = next(trans, OOileInfoActivity.class);
+        assertEquals("5.0元", text(info, R.id.pdMoney_tv));
+        assertEquals("505.0元", text(info, R.id.dataTv));
+    }
+
+    @Test
     public void anOilRecharge() {
-        // A separate screen shows that an amount button can be selected before any card is picked;
-        // the flow below runs on a fresh launch, so this selection plays no part in its checks.
-        OOileTransActivity early = launch(OOileTransActivity.class);
-        click(early, R.id.money500_bt); // before a card is chosen
-        assertTrue(early.findViewById(R.id.money500_bt).isSelected());
-
         OOileTransActivity trans = launch(OOileTransActivity.class);
         // With nothing filled in, the card check comes first and its toast asks for a card number.
         click(trans, R.id.loginBtn);
@@ -106,17 +121,50 @@
         waitFor(() -> isVisible(info, R.id.payfial_rl));
         // Only the failure panel shows; the success panel stays gone.
         assertEquals(View.GONE, info.findViewById(R.id.paySus_rl).getVisibility());
+        // The refusal leaves the balance at its starting 1000.00.
+        synchronized (server) {
+            assertEquals("1000.00", balance(CARD));
+        }
 
         // The same form, still filled in, opens a new summary screen for the second attempt.
         click(trans, R.id.loginBtn);
         OOileInfoActivity again = next(trans, OOileInfoActivity.class);
+        // The new summary starts empty, without the refused password, and shows the same figures.
+        assertEquals("", text(again, R.id.payPwd_tv));
+        assertEquals("", text(again, R.id.captchaText));
+        assertEquals("505.0元", text(again, R.id.dataTv));
         pay(again, "123123", server.smsCode(SEEDED_PHONE));
         waitFor(() -> isVisible(again, R.id.paySus_rl));
         assertEquals(View.GONE, again.findViewById(R.id.payDetail_ll).getVisibility());
-        // 495.00 is 1000.00 less the single 505.0 deduction, so the refused attempt took nothing.
+        // 495.00 is 1000.00 less the single 505.0 deduction of the successful payment.
         synchronized (server) {
             assertEquals("495.00", balance(CARD));
         }
+    }
+
+    @Test
+    public void aPaidRechargeIsListedInTheRecords() {
+        OOileTransActivity trans = launch(OOileTransActivity.class);
+        pickCard(trans, CARD);
+        type(trans, R.id.mobileNum_et, "13912345678");
+        click(trans, R.id.money500_bt);
+        click(trans, R.id.loginBtn);
+        OOileInfoActivity info = next(trans, OOileInfoActivity.class);
+        click(info, R.id.captchaBtn);
+        waitFor(() -> text(info, R.id.captchaBtn).endsWith("秒后重发"));
+        pay(info, "123123", server.smsCode(SEEDED_PHONE));
+        waitFor(() -> isVisible(info, R.id.paySus_rl));
+
+        // The payment made in the form is the only order, so the records hold a single row with the
+        // form's number, the 500.00 amount and its 5.00 fee, marked completed.
+        OOileReferInfoActivity records = openRecords(trans);
+        ListView list = (ListView) records.findViewById(R.id.oscarList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View paid = row(list, 0);
+        assertEquals(Arrays.asList("手机号", "13912345678", "充值金额", "500.00", "手续费", "5.00"),
+                texts(paid).subList(2, 8));
+        assertEquals("已完成", text(paid, R.id.statusNone_Bt));
+        assertEquals("充值成功", text(paid, R.id.exchange_tv));
     }
 
     @Test
@@ -129,12 +177,7 @@
         oilOnServer("13900000008");
 
         // The records are reached through the query screen: pick the card, then query.
-        OOileTransActivity trans = launch(OOileTransActivity.class);
-        click(trans, R.id.recharge_detial);
-        OOileReferActivity refer = next(trans, OOileReferActivity.class);
-        pickCard(refer, CARD);
-        click(refer, R.id.referBtn);
-        OOileReferInfoActivity records = next(refer, OOileReferInfoActivity.class);
+        OOileReferInfoActivity records = openRecords(launch(OOileTransActivity.class));
         ListView list = (ListView) records.findViewById(R.id.oscarList);
         // The adapter is set after the answer arrives, so null is checked before counting; 10 is
         // one full page of the 11 orders.
@@ -144,6 +187,14 @@
         waitForRequests();
         // 10 rows from page one plus the single order on page two gives 11.
         assertEquals(11, list.getAdapter().getCount());
+        // Every row below the newest is one of the ten orders for 13912345678 and reads completed,
+        // down to row 10, the oldest, which came in with page two.
+        for (int i = 1; i <= 10; i++) {
+            View done = row(list, i);
+            assertEquals(Arrays.asList("手机号", "13912345678", "充值金额", "50.00", "手续费", "0.50"),
+                    texts(done).subList(2, 8));
+            assertEquals("已完成", text(done, R.id.statusNone_Bt));
+        }
 
         // Row 0 is the newest order, the refused one, so its button offers a retry while the row
         // below it shows completed.
@@ -160,6 +211,11 @@
         waitForRequests();
         synchronized (server) {
             assertEquals(1, server.db.getJSONArray("oilOrders").getJSONObject(10).getIntValue("orderStatus"));
+            // The retry updates that order in place and leaves the ten earlier ones completed.
+            assertEquals(11, server.db.getJSONArray("oilOrders").size());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(1, server.db.getJSONArray("oilOrders").getJSONObject(i).getIntValue("orderStatus"));
+            }
         }
 
         // Refresh drops back to one page of 10, and the retried order, still first, now reads as
@@ -169,6 +225,9 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("已完成", text(row(list, 0), R.id.statusNone_Bt));
         assertEquals("充值成功", text(row(list, 0), R.id.exchange_tv));
+        // The retry changes the outcome only: the number, amount and fee stay those of the order.
+        assertEquals(Arrays.asList("手机号", "13900000008", "充值金额", "50.00", "手续费", "0.50"),
+                texts(row(list, 0)).subList(2, 8));
     }
 
     /**
@@ -181,6 +240,15 @@
         click(info, R.id.payBtn);
     }
 
+    /** Opens the records from the form's link by way of the query screen for the card. */
+    private static OOileReferInfoActivity openRecords(OOileTransActivity trans) {
+        click(trans, R.id.recharge_detial);
+        OOileReferActivity refer = next(trans, OOileReferActivity.class);
+        pickCard(refer, CARD);
+        click(refer, R.id.referBtn);
+        return next(refer, OOileReferInfoActivity.class);
+    }
+
     /** A 50-yuan oil top-up of the card made on the server directly, as a second device would. */
     private static void oilOnServer(String mobile) {
         // The SMS request comes first so that server.smsCode has a fresh code to put in vstr; the
